The legal-articles channel test switches the app's request bases to the new interface and leaves them switched when it finishes. Tests that run later in the same process can then talk to a different base depending on what ran before them. Each test here should leave both bases as it found them, even when its setup fails partway, so that results do not depend on run order.

setUp assigns MyHttpUrl.javaInterface, and the like test also assigns MyHttpUrl.ltsq. Both are statics, so the values belong to the loaded class and not to the test instance. tearDown undoes the stored login flag and token and stops the backend, but it never touches those two fields. The cleanup covers the preferences that outlive the activity and misses the statics that outlive it in just the same way.

Take javaInterface starting as A, ltsq starting as L and newJavaInterface being N. Today, after the like test, both fields hold N, and whatever runs next in the same class loader sees N and N. If the other test in this class comes next, it runs with ltsq at N; if it comes first, it runs with ltsq at L. That makes the method order part of the input. With the restore in place, tearDown puts back A and L after either test, so each one starts from the same pair.

I want the saving in setUp and the restoring in tearDown, not inside the like test. Restoring ltsq at the end of that test would be skipped as soon as its wait or an assertion failed, unless the whole body sat in a try block, and javaInterface would need its own handling anyway. Saving both in one place also means a later test here may switch either base without extra cleanup. Writing fixed values back in tearDown would be shorter, but it would copy defaults that belong to MyHttpUrl.

The save goes right before the switch, after the backend has started. Starting the backend may well set up addresses that MyHttpUrl reads when it is first loaded; I have not checked that, and reading the fields at the same point as the present assignment avoids changing any load order. The price is that setUp can fail before anything is saved, and JUnit still runs tearDown in that case. An unconditional restore would then write null into both statics and cause the very kind of leak I am trying to remove. A flag set only after both values are held covers this, and it is more exact than a null check, because it does not confuse an unsaved value with one that really was null. The restore comes first in tearDown, so trouble in the preference cleanup or in stopping the server cannot prevent it.

The requests made during a test do not change, since both switches happen where they do now. Another test class that silently relied on the leaked base would start to fail, which is probably unlikely and would expose a missing setup of its own. I add no separate test for the cleanup: it would have to depend on the order of two tests, which is what this is meant to remove. The comments on the cleanup and on the two switches need to mention the restore, so they describe the whole arrangement.

@@ -4,7 +4,8 @@
  * course and checks that the web page URL is built from the H5 base and the id alone. The second
  * test signs a client in and seeds four extra articles so the lower list has rows. It waits until
  * every load has finished, then likes the first row and polls until that row rebinds with the
- * raised count. tearDown clears the login flag and token that the second test sets.
+ * raised count. tearDown clears the login flag and token that the second test sets, and puts back
+ * the request bases that setUp and the second test switch.
  */
 package com.caldalia.zhonghuilvshi;
 
@@ -49,18 +50,35 @@
     private Application app;
     private BackendServer server;
 
+    // The request bases as they were before the test switched them. They count only once
+    // basesSaved is true.
+    private String javaInterfaceBefore;
+    private String ltsqBefore;
+    private boolean basesSaved;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestSupport.reinitARouter(app);
         server = TestSupport.startBackend();
-        // Assigns a static, so every request the app builds after this point uses the new
+        // Both bases are kept here, although only the like test switches ltsq, so that tearDown
+        // can put them back whichever test ran and however it ended.
+        javaInterfaceBefore = MyHttpUrl.javaInterface;
+        ltsqBefore = MyHttpUrl.ltsq;
+        basesSaved = true;
+        // Assigns a static, so every request the app builds from here until tearDown uses the new
         // interface base.
         MyHttpUrl.javaInterface = MyHttpUrl.newJavaInterface;
     }
 
     @After
     public void tearDown() {
+        // The bases are statics and outlive the test, so they go back first. tearDown also runs
+        // when setUp fails, and then there may be nothing saved to put back.
+        if (basesSaved) {
+            MyHttpUrl.javaInterface = javaInterfaceBefore;
+            MyHttpUrl.ltsq = ltsqBefore;
+        }
         // Shared preferences outlive the activity, so the login stored by the like test is undone
         // here.
         SPUtils.setIsLogin(app, "0");
@@ -108,7 +126,8 @@
 
     @Test
     public void aLikeInTheLowerListShowsItsNewCount() throws Exception {
-        // The like request is built on this base, so it is switched as well.
+        // The like request is built on this base, so it is switched as well; tearDown puts the
+        // old one back.
         MyHttpUrl.ltsq = MyHttpUrl.newJavaInterface;
         SPUtils.setIsLogin(app, "1");
         SPUtils.setToken(app, server.getStore().openSession(server.getStore().find("users", "username", "client01")));
